Pressing the system back button on the feedback screen closes it at once, even when the user has typed a description or contact text or has added photos, and all of it is lost. Ask whether to keep editing or leave in that case. An empty form should still close immediately.

The listener setup ends with the submit button, whose handler passes the trimmed description and the trimmed `etPhoto` text to `mViewModel.feedbackAdd`. Nothing there deals with the back button, so the platform default probably applies and finishes the activity. The typed text lives only in the views until it is submitted, so one accidental back press throws it away. `MineFragment` starts this screen with a plain `Intent`, so reopening it gives the user an empty form.

I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated. The `addCallback` extension comes from the same androidx.activity library as `viewModels`, so it needs only an import. For the question itself I reuse `IosListDialog.showIosListDialogExt`, which `showDialog` already calls, so the prompt looks like the rest of the screen. It offers two explicit entries, 继续编辑 and 放弃并退出, and only index 1 calls `finish()`. Choosing to stay therefore needs no further action.

The form counts as filled when the trimmed description is not empty, the trimmed `etPhoto` text is not empty, or `mFilePaths` holds a photo. Trimming matches what submission sends, so stray spaces do not trigger the prompt. With the description "闪退" and nothing else, back closes the screen today; with the callback it shows the two choices and the text stays in place. With a description of three spaces, no contact text and no photos, back closes the screen in both cases.

A photo whose upload has not yet reached `mFilePaths` does not count, which I accept because the form holds nothing for it yet. A direct `finish()` does not go through the dispatcher, so code that closes the screen that way shows no prompt. Whether the toolbar's back arrow goes through the dispatcher still has to be checked. A test should press back with each of the three inputs filled on its own and expect the activity to stay open, then press back on an untouched form and expect it to finish. It should also cover both dialog choices.

@@ -8,6 +8,7 @@
 package com.lorrinix.module_mine.ui.user
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.example.module_network.app_public_data.adapter.GridImageAddAdapter
 import com.example.module_network.app_public_data.bean.FilePhotoBean
@@ -87,6 +88,24 @@
             )
         }
 
+        // Back asks first when the form holds input that would be lost.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentInput()) showLeaveDialog() else finish()
+        }
+    }
+
+    // Text of only whitespace counts as empty, as it does on submission.
+    private fun hasUnsentInput(): Boolean =
+        mDatabind.linesEditView.contentText.trim().isNotEmpty() ||
+            mDatabind.etPhoto.text.toString().trim().isNotEmpty() ||
+            mFilePaths.isNotEmpty()
+
+    private fun showLeaveDialog() {
+        IosListDialog.showIosListDialogExt(
+            arrayOf("继续编辑", "放弃并退出")
+        ) {
+            if (it == 1) finish()
+        }
     }
 
     private fun showDialog() {
